Promo banners for the pinned cart are lost whenever they arrive while the visibility manager says promos must not be shown. Once showing is allowed again, the user sees nothing until the repository happens to produce another notification, so a valid promo can go entirely unseen. Please make the most recent promo that arrived during a hidden period appear as soon as promos may be shown again, once only. Older promos from the same hidden period can still be dropped. Promos that arrive while showing is allowed, or before any visibility value is known, should behave as they do today.

In `getPromoNotificationFlow`, a child coroutine copies every value of `pinnedCartVisibilityManager.shouldShowPromoNotifications` into a local `shouldShowNotifications` variable. The other collector sends a promo only if that variable is true at the moment the promo arrives. If it is false, the promo is discarded, and the comment there says so openly. The visibility collector does nothing except store the flag, so a change from false to true does not by itself send anything to the consumer.

That is the cause of the loss: the only trigger for sending is a new notification. Suppose the flag goes to false, promos A and B arrive, the flag goes to true, and then promo C arrives. Under the present lines the consumer receives only C, and if C never comes it receives nothing. What I want is B when the flag turns true, followed by C. The visibility change therefore has to become a second trigger for sending.

I keep only the newest hidden promo rather than a queue. A pinned cart banner is a short message, and replaying several of them in a burst when the cart comes back would be worse than showing one. The newest is also the one most likely to still be relevant. I am not adding an expiry, because nothing in this code says how long a promo stays valid, and any limit I chose would be a guess. If a long hidden period turns out to produce stale banners, that needs a rule from the product side.

The obvious short version is a second local variable next to `shouldShowNotifications`, written by one collector and read by the other. I don't want that, because the two collectors run concurrently and may be on different threads, depending on the collector's dispatcher. A promo could read the flag as false, the flag could then turn true and find nothing held, and only afterwards would the promo be stored. It would sit there until the next true value, which is exactly the kind of loss I am trying to remove.

`combine` from kotlinx.coroutines is another candidate, since it would pair the latest promo with the latest flag. However, it emits on every change of either source, so a promo that was already shown would be sent again each time the flag returned to true. It would also wait for the first visibility value before emitting anything, whereas today a promo passes through before that value arrives. Both differences would need extra bookkeeping to undo.

So I put the flag and the held promo into a small private class, `PromoGate`, whose two methods run under one `Mutex`. `onPromo` either delivers the promo or stores it, and `onVisibilityChanged` updates the flag and, if it is now true, delivers the stored promo and clears it. Because each check and its consequence happen under the same lock, a promo is never held while the gate is open once either method has finished. I use `Mutex` rather than `synchronized` because delivery calls `send`, which can suspend.

Holding the lock during `send` has a cost worth knowing. If the consumer is slow enough for the channel buffer to fill up, a visibility change waits until the pending send completes, where today it would update the variable at once. I accept this, since it also keeps the order right: the held promo always goes out before a newer one that arrives while it is being delivered. Releasing the lock before sending would give up that guarantee.

The gate starts open, which preserves the present start-up behaviour. If promo X arrives before the first visibility value, `shouldShowNotifications` is still true today and X is sent; with the gate, `isOpen` is true and X is sent as well. Repeated true values send nothing extra, because the held promo is cleared after delivery. Repeated false values leave the held promo in place.

The gate is created inside the `channelFlow` block, so each collection has its own. One collector cannot consume a promo that another is waiting for, and a promo still held when a collection ends goes away with it. The class comment says the interactor has no mutable state of its own, and that remains true, but I add a sentence about where the held promo lives. The file comment and the inline comment about discarding also need to match the new behaviour. The DI module builds the interactor with four `get()` arguments, and I add no constructor parameter, so that call keeps working.

A test should drive both sources by hand. The main case is false, A, B, true, C, expecting B and then C. Further cases should check that a second false and true after that sends nothing again, that a promo arriving before any visibility value goes straight through, and that nothing is sent while the flag stays false. Two simultaneous collectors should each receive the held promo.

@@ -3,7 +3,8 @@
  * visibility flag from the visibility manager with the active order from the DAO and maps each
  * pair into a CartSummaryModel, using zero or empty values when there is no order.
  * getPromoNotificationFlow turns repository notifications into PromoText and forwards them only
- * while the latest visibility flag allows it.
+ * while the latest visibility flag allows it. The newest one that arrives while promos are hidden
+ * is held back and forwarded once the flag allows it again.
  */
 package seltevel.app.delivery.communicator.cart.domain.interactor
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.delivery.cart.pinned.PinnedCartVisibilityManager
 import seltevel.app.delivery.catalog.promonotifications.domain.CatalogPromoNotificationsRepository
 import seltevel.app.delivery.catalog.toUi
@@ -33,7 +36,8 @@
 
 /**
  * Holds no mutable state of its own; each call to a flow method builds a fresh flow over the
- * injected sources.
+ * injected sources. A promo held back while promos are hidden belongs to a single collection of
+ * the promo flow and is dropped when that collection ends.
  */
 internal class PinnedCartInteractorImpl(
     private val pinnedCartVisibilityManager: PinnedCartVisibilityManager,
@@ -53,6 +57,37 @@
         .getActiveOrderAsFlow()
         .distinctUntilChanged()
         .map { it?.toDomain(resources) }
+
+    /**
+     * Passes promos on while open and keeps only the newest one while closed. Starts open.
+     * The two methods are called from concurrent collectors, so the flag and the held promo are
+     * only touched under the mutex. It is also held during delivery to keep promos in order.
+     */
+    private class PromoGate(private val deliver: suspend (PromoText) -> Unit) {
+        private val mutex = Mutex()
+        private var isOpen = true
+        private var heldPromo: PromoText? = null
+
+        suspend fun onVisibilityChanged(isVisible: Boolean) {
+            mutex.withLock {
+                isOpen = isVisible
+                if (isVisible) {
+                    heldPromo?.let { deliver(it) }
+                    heldPromo = null
+                }
+            }
+        }
+
+        suspend fun onPromo(promo: PromoText) {
+            mutex.withLock {
+                if (isOpen) {
+                    deliver(promo)
+                } else {
+                    heldPromo = promo
+                }
+            }
+        }
+    }
 
     /**
      * Fallback that reads the delivery label text: true only if the top-additional name ends with
@@ -106,6 +141,10 @@
         }
     }
 
+    /**
+     * Emits promos while they may be shown. Of those that arrive while hidden, only the newest is
+     * emitted, once, as soon as promos may be shown again.
+     */
     override fun getPromoNotificationFlow(): Flow<PromoText> {
         val promoNotificationsFlow = catalogPromoNotificationsRepository.newPromoNotificationFlow
             .map { it.toUi() }
@@ -116,18 +155,16 @@
         // channelFlow lets the visibility collector run at the same time as the notification
         // collector, in the same scope. The child is cancelled when collection ends.
         return channelFlow {
-            // Latest visibility flag, updated in parallel with the notifications stream
-            var shouldShowNotifications = true
-            // Because the flag starts as true, notifications pass through until the first
+            // Because the gate starts open, notifications pass through until the first
             // visibility value arrives.
+            val gate = PromoGate { send(it) }
             launch {
                 pinnedCartVisibilityManager.shouldShowPromoNotifications.collect {
-                    shouldShowNotifications = it
+                    gate.onVisibilityChanged(it)
                 }
             }
             promoNotificationsFlow.collect {
-                // Notifications that arrive while hidden are discarded, not held back for later.
-                if (shouldShowNotifications) send(it)
+                gate.onPromo(it)
             }
         }
     }
